Pulling the header to refresh empties the promoted-product list and redraws it blank, then redraws it again when the first page arrives. A footer pull that returns nothing also redraws every row. Each pull should redraw the list only once, and only when its contents change. If a refresh gets no response, the old rows should stay visible.

Every pull on this screen ends in a full adapter refresh, and some pulls trigger two. `onHeaderRefresh` resets `page`, calls `listdata.clear()` and `notifyDataSetChanged()`, then calls `getdata()`. When the response comes in, `doSuccess` appends rows and notifies again. So a refresh with 20 rows on screen draws one empty pass and then a second pass with the new 20 rows. The user also sees the list flash blank while the request is in flight. `doSuccess` also calls `notifyDataSetChanged()` unconditionally. A footer pull past the last page gets an empty list, shows the toast, and still rebinds every visible row even though `listdata` has not changed.

The fix is to replace the list contents at the moment the first-page response arrives, and to notify only when something actually changed. I capture the page being requested as a final local before the request is built. That way the callback knows whether this response is for page 1. It must not read `page` at response time, because that field may have moved since the request was sent. If the captured page is 1 and `listdata` is not empty, the response clears it and marks a change. A non-empty result appends and marks a change. The notify runs only if a change was marked. `onHeaderRefresh` then only resets `page` and fetches. I considered keeping the early clear and just skipping the redundant notify. But that would leave the adapter bound to a list that changed without being told, which ListView does not tolerate.

Edge cases: the initial load requests page 1 with an empty list, so nothing is cleared and behaviour is as before. A header refresh whose first page comes back empty still clears the old rows and toasts `info`, as it does today. A refresh that never reaches `doSuccess` now leaves the old rows visible instead of a blank list. Callers will notice that difference, and I mention it in the task. The class comment says the refresh empties the list before fetching, so it must change.

Examples: with 20 rows shown and a refresh returning 20 rows, today there are two notifies and a blank frame. Afterwards there is one notify and the old rows are swapped for the new ones. A footer pull returning an empty list causes one notify today and none afterwards. A test should check that after a header refresh `listdata` keeps its rows until the response arrives.

@@ -2,8 +2,8 @@
  * Shows the business's promoted products as a paged list with pull-to-refresh, plus a title "add"
  * button that opens ShopcenterGuanliActivity. The adapter is bound once over listdata in init.
  * getdata requests the current page and, on a non-empty result, appends the rows and advances
- * page, so page always holds the next page to fetch. A header refresh resets page and empties the
- * list before fetching again.
+ * page, so page always holds the next page to fetch. A header refresh resets page and fetches
+ * again; the first-page response then replaces the list contents.
  */
 package com.evdevex.hanyu.activity.act_08;
 
@@ -77,6 +77,7 @@
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
         map.put("page", page);
+        final int requestPage = page;
         HttpSender send = new HttpSender("http://shop-api.example/app/business/promote/index", "产品推广", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
@@ -84,15 +85,24 @@
                 super.doSuccess(pullview);
                 HttpBaseList<Getpromoteindexentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<Getpromoteindexentity>>() {
                 }.getType());
+                boolean changed = false;
+                // A first-page response replaces whatever was shown before the header refresh.
+                if (requestPage == 1 && !listdata.isEmpty()) {
+                    listdata.clear();
+                    changed = true;
+                }
                 // For a missing or empty list, page is not advanced and the server's info text is
                 // toasted. Another footer pull therefore requests the same page again.
                 if (list != null && list.getList() != null && list.getList().size() != 0) {
                     page++;
                     listdata.addAll(list.getList());
+                    changed = true;
                 } else {
                     toast(info);
                 }
-                shopcenteradapter.notifyDataSetChanged();
+                if (changed) {
+                    shopcenteradapter.notifyDataSetChanged();
+                }
             }
         });
         send.send(URL.get);
@@ -107,11 +117,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-        // Resetting page and clearing the list together makes the next response fill the list from
-        // the start instead of appending.
+        // Resetting page makes the next response replace the list from the start instead of
+        // appending; the old rows stay visible until that response arrives.
         page = 1;
-        listdata.clear();
-        shopcenteradapter.notifyDataSetChanged();
         getdata();
     }
 
